Magic-link sign-in lets requests pile up. Every tap on the sign-in button posts another request, even while an identical one is still waiting, and results from older taps keep arriving after the user has corrected the text and tapped again. A late answer for the old text can therefore land on top of the newer attempt.

Only one sign-in attempt should count at a time. Tapping again with the same text while its request is pending should do nothing. Tapping with different text should replace the pending attempt, whose result must no longer be reported. Once an attempt has finished, tapping must send again as it does today.

Today onSignInButtonTap treats every tap as independent. It reads the text, generates a nonce, posts the request, subscribes a fresh CallbackCompletableObserver and adds that observer to the disposables. The comment above the subscribe call says it outright: requests from earlier taps are not cancelled, so several can be in flight together. Nothing in the view model remembers that an attempt is already open, so nothing can decide whether a new tap is a repeat or a correction.

Two situations suffer from that. The first is an impatient double tap. With the text "abc" submitted twice, the present lines generate two nonces, call postMagicLink twice and deliver two results for what the user sees as one action. Probably that also means two mails, with only one nonce matching whatever is kept afterwards, though that depends on the service. With the new lines the second tap finds a pending attempt for "abc" that is still running and returns before any nonce is generated, so there is one post and one result.

The second situation is a correction. The user taps with "abc", notices the typo, changes the text to "abcd" and taps again while the first request is open. The screen code pushes each new query into the form state, so the text really can move between taps. Today both observers stay alive, and if "abc" answers last, its callbacks run last, carrying "abc". With the new lines the pending attempt does not match "abcd", so a new request is built, the old subscription is disposed, and only the result for "abcd" is reported.

I want the two situations handled differently rather than by one blanket rule. Always replacing the earlier request would be simpler, but a double tap would still post twice, and disposing the first subscription cannot recall a message the server has already accepted. Always ignoring taps while something is pending would stop the double post but would leave a user with a typo waiting for an answer to the wrong text. Comparing the submitted text is what separates a repeat from a correction, so the pending attempt has to carry its text alongside its subscription.

That is why I add a small private nested class, PendingSignIn, instead of two loose fields that would always have to change together. It holds the text and a Disposable, answers whether it is still running for a given text, and can be cancelled. I do not keep a separate boolean for "running". CallbackCompletableObserver marks itself disposed after it has delivered completion or failure, so isDisposed already gives the answer, and it also covers the case where the view model's disposables have been disposed. A separate flag would need resetting on every one of those paths.

A SerialDisposable placed once in the disposables is the other obvious tool for replacing a subscription. I avoid it because it knows nothing about the text, and because once it is disposed it disposes everything set on it later. If the holder ever clears its disposables and is then used again, sign-in would silently stop working. Keeping the existing addDisposable call for each observer leaves the lifetime handling exactly as it is, and disposing an observer that is also in that collection is harmless.

Order matters in the subscribing part. The previous attempt is cancelled only after the new request has been fully built, so an exception while building it does not throw away the attempt that is still open. The new attempt is stored before subscribe is called. If the request finishes synchronously, the stored observer is already disposed by the time subscribe returns, and the next tap is accepted normally. If it were stored afterwards, a tap arriving from inside the subscribe callback would not see it. Cancelling an attempt that has already finished has no effect, so no extra check is needed there.

Cancelling is quiet. The last action handed to CompletablePeek, the one for disposal, is empty, and neither the failure consumer nor the completion callback runs because of a dispose. The replacement runs its own kind-2 callback on subscription, so the form is then driven by the new attempt alone. I extend the comment there because that silence is now something the behaviour relies on. One limit remains: a result that is already being delivered on another thread at the very moment of the tap can still get through. Taps and results probably share the main thread, but that still has to be checked.

Resending stays possible. After an attempt completes or fails, its observer is disposed, so a tap with the same text "abc" is no longer a repeat of anything running and sends a new request with a new nonce. A missing text value is already turned into an empty string before the comparison, so equals always works on real strings.

A test should drive the post call with a completable it controls. It should check that two taps with "abc" post once, that a tap with "abcd" during a pending "abc" posts again and that completing or failing "abc" afterwards reports nothing, and that a tap after completion, and likewise after failure, posts again. It is also worth pinning that the nonce differs between two accepted taps.

@@ -1,14 +1,17 @@
 /*
- * Backs the magic-link sign-in form: it watches the typed text and, on each sign-in tap, posts a
- * magic-link request for the current text. onFirstAppear forwards every text change to
- * MagicLinkSignInViewModelOnFirstAppear1. onSignInButtonTap builds a request with a fresh nonce,
- * runs a callback when that request is subscribed, and reports completion or failure through
- * callbacks that receive the submitted text. Both subscriptions go into the inherited disposables.
+ * Backs the magic-link sign-in form: it watches the typed text and, on a sign-in tap, posts a
+ * magic-link request for the current text. Only one request counts at a time: a tap that repeats
+ * the text of a running request is ignored, and a tap with another text replaces that request.
+ * onFirstAppear forwards every text change to MagicLinkSignInViewModelOnFirstAppear1.
+ * onSignInButtonTap builds a request with a fresh nonce, runs a callback when that request is
+ * subscribed, and reports completion or failure through callbacks that receive the submitted text.
+ * Both subscriptions go into the inherited disposables.
  */
 package com.daldario.viewmodels.signin.magiclink;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -28,6 +31,9 @@
     public final ScreenStateSubjects formState;
     public final ServicePair6 magicLinkRepository;
     public final SourceScreenTracker eventTracker;
+    // The latest accepted sign-in tap, or null before the first one. It stays here after its
+    // request has finished.
+    private PendingSignIn pendingSignIn;
 
     public MagicLinkSignInViewModel(ScreenStateSubjects formState, ServicePair6 magicLinkRepository, SourceScreenTracker eventTracker) {
         // Starts with empty text, a disabled button and 0 as the third value.
@@ -43,10 +49,16 @@
         if (text == null) {
             text = "";
         }
+        final PendingSignIn previous = this.pendingSignIn;
+        // A running request for the same text will still report its result, so a repeated tap has
+        // nothing to add.
+        if (previous != null && previous.isRunningFor(text)) {
+            return;
+        }
         final ServicePair6 servicePair6 = this.magicLinkRepository;
         servicePair6.getClass();
         servicePair6.store.getClass();
-        // Each tap gets its own nonce, which is passed both to the post request and to the kind-10
+        // Each accepted tap gets its own nonce, which is passed both to the post request and to the kind-10
         // callback attached after error mapping.
         final String nonce = Guids.generate();
         Completable postRequest = servicePair6.store.profileApi.postMagicLink(text, nonce);
@@ -59,7 +71,8 @@
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
         // CompletablePeek takes onSubscribe, onError, onComplete, onTerminate, onAfterTerminate
         // and onDispose in that order. So only the kind-2 callback does anything, and it runs at
-        // subscription time, before any result of the request arrives.
+        // subscription time, before any result of the request arrives. The empty onDispose also
+        // means that a replaced request ends silently and leaves the form to its replacement.
         Completable peeked = new io.reactivex.internal.operators.completable.CompletablePeek(request, subscribeConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
         TaggedCallback taggedCallback = new TaggedCallback(this, text, (byte) 17);
         MagicLinkSignInViewModelOnSignInButtonTap3 magicLinkSignInViewModel$onSignInButtonTap$3 = new MagicLinkSignInViewModelOnSignInButtonTap3(this, text);
@@ -67,8 +80,14 @@
         // Failure goes to the kind-3 consumer (OnSignInButtonTap3) and completion to the kind-17
         // TaggedCallback; both were given the same text that was posted.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(magicLinkActionConsumer, taggedCallback);
-        // Subscribing starts the request. Requests from earlier taps are not cancelled, so several
-        // can be in flight together.
+        // An earlier request that is still running was made for another text, so its result must
+        // not be reported any more. For a finished request this does nothing.
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Stored before subscribing, so that the attempt is known even while subscribe is running.
+        this.pendingSignIn = new PendingSignIn(text, callbackCompletableObserver);
+        // Subscribing starts the request.
         peeked.subscribe(callbackCompletableObserver);
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
@@ -86,4 +105,25 @@
         textChanges.subscribe(lambdaObserver);
         ComposeHelpers.addDisposable(this.disposables, lambdaObserver);
     }
+
+    // One accepted sign-in tap: the text it submitted and the subscription waiting for its result.
+    private static final class PendingSignIn {
+        private final String text;
+        private final Disposable subscription;
+
+        PendingSignIn(String text, Disposable subscription) {
+            this.text = text;
+            this.subscription = subscription;
+        }
+
+        // The observer counts as disposed once it has delivered completion or failure, so a
+        // subscription that is not disposed still has a result to come.
+        boolean isRunningFor(String submittedText) {
+            return !this.subscription.isDisposed() && this.text.equals(submittedText);
+        }
+
+        void cancel() {
+            this.subscription.dispose();
+        }
+    }
 }
